The account tests check that a late server reply is harmless only for the log-in and sign-up tabs. The registration form, the sign-up OTP screen, the forgot-password screen and both screens that set a new password also send requests, but no test leaves any of them early. A reply that crashes a destroyed screen, or opens another screen from it, would go unnoticed there. Please cover leaving each of these screens while a request is outstanding, including the registration form's state and district lists and an OTP resend. Every existing check must stay.

The existing test leavingLogInOrSignUpBeforeTheReplyComesIsQuiet loops over two pairs, R.id.login on tab 0 and R.id.btnnext on tab 1. For each it clicks the button, destroys the activity with pause, stop and destroy, calls settle so the reply's callback runs, and asserts that nextStartedActivity is null. That is the right contract for a late reply: it must not crash and must not open a screen. Nothing in it is specific to the two tabs, though, and the other account screens have the same exposure.

Those screens do wait for a server. The sign-up test calls waitStarted after tapping R.id.text3, the resend test reads the OTPs the server has sent, and the password screens change what the server accepts at log-in. In each case a user can press back or be interrupted between the tap and the reply. The present tests always wait for the reply with the screen alive, so they say nothing about this.

A concrete case shows the gap. Suppose the callback in Changepassword starts MainActivity without asking whether its activity is still there. The present forgot-password test types "new456" twice, submits it once, sees the next screen open and passes. With the new case the activity is already destroyed when the callback runs, nextStartedActivity is a non-null intent, and assertNull fails. For the pair of index 0 and R.id.login, the result is the same before and after, because the same lifecycle calls and the same assertion run.

I move the ending of the existing loop into a helper, leave, which takes the ActivityController. It reads the activity first, then destroys it, settles and asserts. With several screens sharing this ending, separate copies could easily drift, for example by forgetting settle, and without settle the test could finish before the reply runs and prove nothing.

Destroying an activity needs its controller, whereas next hands back the activity alone. Screens opened by another screen should still receive the intent that screen really sent, because I would rather not guess which extras Registion or Changenewpassword reads. So a second helper, nextController, takes the started intent, checks that its component is the expected class, and builds the activity from it while keeping the controller.

The main danger in a test of this kind is that it passes for the wrong reason. If a field is badly filled, the tap only produces a validation message, no request goes out, and leaving is trivially quiet. I therefore want the new cases to use the same input as the tests that prove the request succeeds. The registration form is filled by one helper, fillRegistration, which both the full sign-up test and the leaving test call, and the new password is typed and submitted by submitNewPassword in the same way.

The form-filling code moves with its checks intact. It still asserts that the chosen date reads "2003-1-9" and that the district row is visible once a state is picked. It also keeps the order in which the date field is clicked before any field has the focus, since the comment there marks that as deliberate.

I considered asserting on the server's state after leaving, such as a new password that now works. I decide against it. A screen may reasonably cancel its request when it is destroyed, or let it finish and ignore the reply, and both are quiet for the user. Pinning one of them would turn an implementation choice into a requirement. Relying on shared, known-good input guards against the empty test without doing that.

Registration has more than one request to outlive. The rows that pick chooses from come from the server, so the form probably asks for its states as soon as it opens, and picking a state loads the districts. I cover leaving straight after opening, and leaving after picking "Rajasthan". Since pick ends with idle(100), the district reply may already have been handled in some runs. The assertion holds either way, so this cannot make the test flaky, although it means that case does not always catch the reply in flight.

The sign-up OTP screen needs two cases. Typing the right code sets off the registration, and tapping resend asks for a new code. The resend test moves the clock by 1000 ms and then by 30000 ms before it finds the button enabled, so the new case moves it by the same total, 31000 ms, and asserts isEnabled before the tap. Without that assertion, a change in the countdown's length could quietly weaken the case.

Opening that screen directly takes several preference values and an OTP sent beforehand, so I put this into openOtpScreen, which the wrong-OTP test now uses too. That test still needs the first code for wrongOtp, and reads it back from the intent extra named "otp". Exactly one OTP is sent before the resend, so its wait for a count of 2 still means what it did.

The forgot-password OTP screen gets no case of its own. In the existing flow, next takes Changepassword from it straight after the code is typed, with no waitStarted, so checking the code there does not seem to wait for a reply. Forgotpassword and Changepassword do, and both are covered with a registered number. Changepassword is opened with the "mobile" extra as before; only the context used to build the intent becomes the application instead of the earlier screen, which makes no difference to an explicit intent.

For the signed-in change, the existing helper ended by building Changenewpassword through next, which gives no controller. I split it so that one function returns Home after the tap and changeNewPassword builds the screen from that. Its two existing callers keep the same pair of mobile number and screen, while the leaving test takes the intent from Home through nextController.

What these tests pin down is narrow: after destruction, no exception and no started activity. I do not assert on toasts or Snackbars, because the existing contract does not mention them. The app code for the newly covered screens still has to be checked by running the suite. If one of the cases fails, that points to a missing guard in the screen's callback, and the fix belongs there rather than in a looser test.

@@ -6,7 +6,8 @@
  * checked in turn. The screen an activity opens is taken from it with next, and server state is
  * checked directly through post-based helpers such as logsIn and lastOtp. Random mobile numbers
  * from newMobile keep tests apart on the shared server, and the "MyPrf" preferences hold the
- * session the app saves.
+ * session the app saves. Tests that leave a screen with its request still in flight keep the
+ * screen's ActivityController and hand it to leave, which checks that the late reply is harmless.
  */
 package com.e.shikharcoaching
 
@@ -104,6 +105,27 @@
      */
     private fun newMobile() = "7" + (1..9).map { Random.nextInt(10) }.joinToString("")
 
+    /**
+     * Builds the screen that [from] has just opened, from the intent it sent, and returns the
+     * controller rather than the activity, for a test that goes on to leave that screen.
+     */
+    private inline fun <reified T : Activity> nextController(from: Activity): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /**
+     * Destroys the activity of [screen] while its request is in flight; settle then runs the
+     * reply's callback, which must neither crash nor open a screen.
+     */
+    private fun leave(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        screen.pause().stop().destroy()
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Registers a user through the server and returns its user_id. */
     private fun register(mobile: String, password: String) = post("api-user-registration", "mobile" to mobile,
         "password" to password, "name" to "Test User", "email" to "t@example.com").getString("user_id")
@@ -211,36 +233,54 @@
         idle(100)
     }
 
-    private fun signUpTab(mobile: String, password: String): Registion {
+    /** Submits the sign-up tab and returns its activity once that has opened the registration screen. */
+    private fun submitSignUpTab(mobile: String, password: String): MainActivity {
         val (main, tab) = mainTab(1)
         type(tab.findViewById(R.id.edtphone1), mobile)
         type(tab.findViewById(R.id.edtpassword), password)
         tab.findViewById<View>(R.id.btnnext).performClick()
         waitStarted(main)
-        return next<Registion>(main)
-    }
+        return main
+    }
+
+    private fun signUpTab(mobile: String, password: String): Registion =
+        next<Registion>(submitSignUpTab(mobile, password))
 
     @Test
     fun leavingLogInOrSignUpBeforeTheReplyComesIsQuiet() {
         // Covers both tabs: the log-in button on tab 0 and the sign-up button on tab 1.
         for ((index, button) in listOf(0 to R.id.login, 1 to R.id.btnnext)) {
             val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val (main, tab) = mainTab(index, screen)
+            val (_, tab) = mainTab(index, screen)
             type(tab.findViewById(if (index == 0) R.id.edtphone else R.id.edtphone1), newMobile())
             type(tab.findViewById(R.id.edtpassword), "pass123")
             tab.findViewById<View>(button).performClick()
-            // The activity is destroyed while its request is in flight; settle then runs the
-            // reply's callback, which must neither crash nor open a screen.
-            screen.pause().stop().destroy()
-            settle()
-            assertNull(shadowOf(main).nextStartedActivity)
+            leave(screen)
         }
     }
 
     @Test
-    fun signUpWithOtpRegistersAndOpensHome() {
-        val mobile = newMobile()
-        val reg = signUpTab(mobile, "pass123")
+    fun leavingRegistrationBeforeTheReplyComesIsQuiet() {
+        val form = nextController<Registion>(submitSignUpTab(newMobile(), "pass123"))
+        // The same entries carry signUpWithOtpRegistersAndOpensHome through, so the tap does send
+        // a request.
+        fillRegistration(form.get())
+        form.get().findViewById<View>(R.id.text3).performClick()
+        leave(form)
+    }
+
+    @Test
+    fun leavingRegistrationWhileItsListsLoadIsQuiet() {
+        // Left at once, before the state list has been waited for.
+        leave(nextController<Registion>(submitSignUpTab(newMobile(), "pass123")))
+        // Left just after a state is picked, when its district list may still be on its way.
+        val form = nextController<Registion>(submitSignUpTab(newMobile(), "pass123"))
+        pick(form.get().findViewById(R.id.statespin), "Rajasthan")
+        leave(form)
+    }
+
+    /** Fills every field of the registration screen with valid entries, without submitting it. */
+    private fun fillRegistration(reg: Registion) {
         // Clicking the date field opens a dialog holding a DatePicker and a confirm button.
         reg.findViewById<View>(R.id.edtdob).performClick() // no field has the focus yet
         val picker = ShadowDialog.getLatestDialog()
@@ -255,6 +295,13 @@
         // The district row is expected to be visible once a state is picked.
         assertEquals(View.VISIBLE, reg.findViewById<View>(R.id.rldistict).visibility)
         pick(reg.findViewById(R.id.distictspin), "Kanpur Nagar")
+    }
+
+    @Test
+    fun signUpWithOtpRegistersAndOpensHome() {
+        val mobile = newMobile()
+        val reg = signUpTab(mobile, "pass123")
+        fillRegistration(reg)
         reg.findViewById<View>(R.id.text3).performClick()
         waitStarted(reg)
         val otpScreen = next<Otpscreen>(reg)
@@ -324,18 +371,43 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
-    @Test
-    fun otpScreenRefusesWrongOtpAndResendAfterCountdownMakesNewOneValid() {
-        val mobile = newMobile()
-        // Puts the sign-up details into preferences directly, so the OTP screen is opened without
-        // going through the registration screen.
+    /**
+     * Sends [mobile] an OTP and opens the sign-up OTP screen with it in the intent. The sign-up
+     * details, with the password "neha123", go into preferences directly, so the screen is opened
+     * without going through the registration screen.
+     */
+    private fun openOtpScreen(mobile: String): ActivityController<Otpscreen> {
         prefs.edit().putString("name", "Neha Singh").putString("email", "neha@example.com").putString("dob", "2002-3-4")
             .putString("gender", "Female").putString("state", "1").putString("distict", "2")
             .putString("mobile", mobile).putString("password", "neha123").commit()
-        // Sends the first OTP here, so the resend below makes the second one on the server.
-        val first = post("api-otp-sent", "mobile" to mobile).getString("otp")
-        val otpScreen = Robolectric.buildActivity(Otpscreen::class.java,
-            Intent(RuntimeEnvironment.getApplication(), Otpscreen::class.java).putExtra("otp", first)).setup().get()
+        val otp = post("api-otp-sent", "mobile" to mobile).getString("otp")
+        return Robolectric.buildActivity(Otpscreen::class.java,
+            Intent(RuntimeEnvironment.getApplication(), Otpscreen::class.java).putExtra("otp", otp)).setup()
+    }
+
+    @Test
+    fun leavingOtpScreenBeforeTheReplyComesIsQuiet() {
+        // The right OTP sets off the registration, which is left unanswered.
+        val verifying = openOtpScreen(newMobile())
+        type(pin(verifying.get()), verifying.get().intent.getStringExtra("otp")!!)
+        leave(verifying)
+
+        // A resend is offered only once the countdown has ended.
+        val resending = openOtpScreen(newMobile())
+        idle(31000)
+        val resend = resending.get().findViewById<View>(R.id.resend)
+        assertTrue(resend.isEnabled)
+        resend.performClick()
+        leave(resending)
+    }
+
+    @Test
+    fun otpScreenRefusesWrongOtpAndResendAfterCountdownMakesNewOneValid() {
+        val mobile = newMobile()
+        // Opening the screen sends the first OTP, so the resend below makes the second one on the
+        // server.
+        val otpScreen = openOtpScreen(mobile).get()
+        val first = otpScreen.intent.getStringExtra("otp")!!
         // Only the last two digits of the number are shown; the rest are masked.
         assertEquals("Please type the verification code sent to\n+9XXXXXXX" + mobile.takeLast(2),
             otpScreen.findViewById<TextView>(R.id.textView26).text.toString())
@@ -378,9 +450,7 @@
         // The OTP passed in the intent is typed back to reach Changepassword.
         type(pin(otpScreen), otpScreen.intent.getStringExtra("otp")!!)
         val change = next<Changepassword>(otpScreen)
-        type(change.findViewById(R.id.edtpassword), "new456")
-        type(change.findViewById(R.id.edtconfirmpassword), "new456")
-        change.findViewById<View>(R.id.btnsubmit).performClick()
+        submitNewPassword(change, "new456")
         waitStarted(change)
         next<MainActivity>(change)
         // A fresh log-in with the new password must reach Home.
@@ -393,6 +463,35 @@
         assertEquals("Invalid login details", snackbar(afterOld))
     }
 
+    /** Opens the screen that ends the forgot-password steps, for the user with the number [mobile]. */
+    private fun openChangePassword(mobile: String): ActivityController<Changepassword> =
+        Robolectric.buildActivity(Changepassword::class.java,
+            Intent(RuntimeEnvironment.getApplication(), Changepassword::class.java).putExtra("mobile", mobile)).setup()
+
+    /**
+     * Types [password] as the new password and its confirmation, and submits. Changepassword and
+     * Changenewpassword share the ids used here.
+     */
+    private fun submitNewPassword(screen: Activity, password: String) {
+        type(screen.findViewById(R.id.edtpassword), password)
+        type(screen.findViewById(R.id.edtconfirmpassword), password)
+        screen.findViewById<View>(R.id.btnsubmit).performClick()
+    }
+
+    @Test
+    fun leavingForgotPasswordScreensBeforeTheReplyComesIsQuiet() {
+        val mobile = newMobile()
+        register(mobile, "old123")
+        val forgot = Robolectric.buildActivity(Forgotpassword::class.java).setup()
+        type(forgot.get().findViewById(R.id.edtphone), mobile)
+        forgot.get().findViewById<View>(R.id.login).performClick()
+        leave(forgot)
+
+        val change = openChangePassword(mobile)
+        submitNewPassword(change.get(), "new456")
+        leave(change)
+    }
+
     @Test
     fun forgotPasswordScreensCheckTheirFields() {
         val mobile = newMobile()
@@ -413,8 +512,7 @@
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(otpScreen).nextStartedActivity)
 
-        val change = Robolectric.buildActivity(Changepassword::class.java,
-            Intent(forgot, Changepassword::class.java).putExtra("mobile", mobile)).setup().get()
+        val change = openChangePassword(mobile).get()
         val submit = change.findViewById<View>(R.id.btnsubmit)
         // The trailing space is part of the screen's message.
         assertEquals("Please enter your new password ", snackAfter(change, submit))
@@ -430,25 +528,39 @@
     }
 
     /**
-     * Registers a new user, saves its session so Home opens signed in, and opens the
-     * change-password screen from Home's entry for it.
-     */
-    private fun changeNewPassword(): Pair<String, Changenewpassword> {
+     * Registers a new user, saves its session so Home opens signed in, and taps Home's entry for
+     * the change-password screen. Returns the user's number and Home, from which the caller takes
+     * the opened screen.
+     */
+    private fun homeOpeningChangePassword(): Pair<String, Home> {
         val mobile = newMobile()
         prefs.edit().putString("user_id", register(mobile, "old123")).putString("user_name", "Test User")
             .putString("mobile", mobile).commit()
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         home.findViewById<View>(R.id.lvchangepassword).performClick()
+        return mobile to home
+    }
+
+    /** The number of a new signed-in user, and the change-password screen opened from Home. */
+    private fun changeNewPassword(): Pair<String, Changenewpassword> {
+        val (mobile, home) = homeOpeningChangePassword()
         return mobile to next<Changenewpassword>(home)
+    }
+
+    @Test
+    fun leavingChangePasswordWhileSignedInBeforeTheReplyComesIsQuiet() {
+        val (_, home) = homeOpeningChangePassword()
+        val screen = nextController<Changenewpassword>(home)
+        type(screen.get().findViewById(R.id.edtoldpassword), "old123")
+        submitNewPassword(screen.get(), "new456")
+        leave(screen)
     }
 
     @Test
     fun changePasswordWhileSignedInOpensHome() {
         val (mobile, screen) = changeNewPassword()
         type(screen.findViewById(R.id.edtoldpassword), "old123")
-        type(screen.findViewById(R.id.edtpassword), "new456")
-        type(screen.findViewById(R.id.edtconfirmpassword), "new456")
-        screen.findViewById<View>(R.id.btnsubmit).performClick()
+        submitNewPassword(screen, "new456")
         waitStarted(screen)
         assertEquals(Home::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(logsIn(mobile, "new456"))
